Subtitle segmentation results can reach the integrator out of order or after they stop mattering. Every subtitle split starts its own sign request and then a network segmentation request. When the viewer moves to a new split while an earlier request is still pending, the slower earlier result is delivered last. The integrator then shows sentences for text that is no longer current, even though the deacon speaks the newer text.

Requests still pending when the reader page closes or is rebuilt can also deliver into the next page.

Only the result of the latest split for the current page should reach the integrator. Superseded requests should not start network work they no longer need.

Today each onSubtitleSplit call builds the split text into a StringBuilder and stores it in subtitle for onSubtitleDeacon. It then posts a task that calls onSubtitleStart and asks ellaSign for a sign through a SubtitleSignCallBack. When the sign arrives, onGetSign fires EllaNet.chineseSegmentation with a SubtitleSegmentationCallback. That callback parses the "data" array into Sentence groups and posts onSubtitleSentence to the main thread. It delivers only if readerUse is non-null when the post runs. Nothing ties a result to the split that asked for it. The only gate is whether some readerUse exists at delivery time.

That is the weakness. Sign fetching and segmentation are asynchronous, and the network can answer in any order. Take split A followed shortly by split B. A's segmentation can return after B's. The integrator then receives onSubtitleSentence for B and afterwards onSubtitleSentence for A. Its subtitle ends up showing A's words, while subtitle, and with it onSubtitleDeacon, already refers to B. An error from A's sign or segmentation request can likewise arrive after B has succeeded and look like a failure of the current subtitle.

The same hole exists across the page lifecycle. destroyReader clears readerUse, but a system rebuild brings readerUse back through restoreFromSaveInstance. A segmentation request that outlives the old page can therefore deliver into the rebuilt page once readerUse is set again. A real close followed by a new book through init also sets a fresh readerUse. A slow response from the previous book could then land in the new reader.

My fix gives every split a generation number from an AtomicInteger. onSubtitleSplit increments it and keeps the value. The SubtitleSignCallBack carries that value, and the SubtitleSegmentationCallback reads it through its signCallBack. Any result whose generation is no longer the current one is stale. destroyReader increments the counter too, so everything in flight when a page goes away becomes stale at once. That covers both the real close and the system rebuild.

An atomic counter suits this because the pieces run on different threads. onSubtitleSplit runs on the viewer's notifying thread. The sign and network callbacks arrive on whatever thread those components use. The delivery check runs on the main thread. A plain int would need the field to be volatile at the very least. AtomicInteger makes the increment-and-read in onSubtitleSplit safe as well.

The file hints at two other ways, and I reject both. One is to compare frameID, but the same frame can legitimately be split twice, and frameID is only passed to getSign anyway. The other is to compare the builder against the subtitle field by reference. That almost works, but subtitle is never cleared on destroy. It would therefore not invalidate requests across a page close, and a reference compare read from another thread would not be safe. An explicit generation states the intent directly and can be bumped from destroyReader without touching subtitle.

The check happens at three points. First, in the task that onSubtitleSplit posts: if a newer split arrived before the post ran, no sign is requested. onSubtitleStart is still called first, and the "IEllaSign is null" error still comes before the check, so those callbacks keep their present order and count. Second, in onGetSign: a stale sign starts no segmentation request, which saves a network round trip the integrator would never see. Third, at delivery on the main thread. A response can still become stale between its arrival and the moment the main thread runs the post, so this is where correctness finally rests.

The four delivery blocks in the callback classes are nearly identical: post, check readerUse, call one method. I am folding them into one private helper on ReaderControl, postSubtitle. It takes the generation and a UseAction, reads readerUse when the post runs, and calls the action only if readerUse is non-null and the generation is still current. Reading readerUse at run time keeps today's rule that a destroyed page gets nothing. A small isCurrentSubtitle check sits next to it. Both can be private, because the two nested classes may call private members of the enclosing class. While rewriting SubtitleSegmentationCallback, I am also moving the "#" grouping into a static parseSentences method. The loop and its comments stay as they are, including the two examples. onResult now returns before parsing when the result is already stale.

SubtitleSignCallBack gains a generation field and a four-argument constructor. The class is package-private and probably only built here. Even so, I am keeping the three-argument constructor, which takes the generation that is current at construction time. That gives any other caller the same behaviour it has today in every ordinary case.

There are a few edge cases. If two splits arrive before either post runs, the first post sees a newer generation and skips its sign request. Its onSubtitleStart still fires, and the second split produces the result. If the page is destroyed while a sign is pending, onGetSign sees the bumped generation and stops there. The rebuilt page then starts fresh with its next split, because each split increments again. onSubtitleDeacon and onSubtitleSelect do not change. They read subtitle or their own arguments and never pass through the segmentation path. Texts such as "get sign err msg=", "server err,data is null" and "response err,msg=" stay exactly as they are. The "linkMode" lookup on bundle stays in onGetSign and is still read when the sign arrives.

Here are two concrete runs. Under the present lines, with splits "ab" as generation 1 and "cd" as generation 2, suppose the response for "cd" arrives first and "ab" second. The integrator gets onSubtitleSentence with [[c,d]], then [[a,b]], and is left showing "ab". Under the new lines, "ab" carries generation 1 while the counter stands at 2. onResult returns without parsing, and only [[c,d]] is delivered. In the second run a single split, generation 5, has its sign still pending when destroyReader runs. The counter moves to 6. Today the segmentation would still go out, and if readerUse had been restored by then, its result would be delivered. Now onGetSign sees 5 against 6, logs the drop and sends nothing.

The parsing itself behaves as before. An array ["a","b","#","c"] still gives two sentences, [a,b] and [c], because the trailing group without "#" is still appended. Two "#" entries in a row still give an empty word list.

A test should pin down the out-of-order case. Drive two splits, answer the second request before the first, and assert that onSubtitleSentence is called exactly once, with the second result. It should also check that destroyReader between a sign request and its answer leads to no chineseSegmentation call and no callback. It should confirm that an error from a superseded request no longer reaches onSubtitleErr, while an error from the current one still does. Finally, a single split answered normally should behave exactly as it does now.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +67,10 @@
      */
     private StringBuilder subtitle = new StringBuilder();
     private EllaTTs ellaTTs;
+    /**
+     * 字幕请求的代数: 每次分句加一，阅读页销毁时也加一；只有最新一代的分词结果交给接入方
+     */
+    private final AtomicInteger subtitleGeneration = new AtomicInteger();
 
     private ReaderControl() {
     }
@@ -215,6 +220,9 @@
             ellaTTs.shutdown();
             ellaTTs = null;
         }
+        // Sign and segmentation requests still in flight belong to the closing page; their
+        // results are dropped.
+        subtitleGeneration.incrementAndGet();
         // Must be read before readerActivity is cleared, since isSystemDestroy depends on it.
         boolean systemDestroy = isSystemDestroy();
         readerUse = null;
@@ -251,6 +259,26 @@
 
     private interface UseAction {
         void run(IEllaReaderUse use);
+    }
+
+    /**
+     * Whether generation still belongs to the latest subtitle split of the current page.
+     */
+    private boolean isCurrentSubtitle(int generation) {
+        return subtitleGeneration.get() == generation;
+    }
+
+    /**
+     * Posts a subtitle result; readerUse and the generation are both checked when the post runs,
+     * so a destroyed page or a superseded split gets nothing.
+     */
+    private void postSubtitle(int generation, UseAction action) {
+        mainHandler.post(() -> {
+            IEllaReaderUse use = readerUse;
+            if (use != null && isCurrentSubtitle(generation)) {
+                action.run(use);
+            }
+        });
     }
 
     private EllaTTs getTTs(IEllaReaderUse use) {
@@ -451,14 +479,20 @@
         }
         // Kept for onSubtitleDeacon, which speaks the latest split text.
         subtitle = builder;
+        // A newer split makes every earlier sign and segmentation request stale.
+        final int generation = subtitleGeneration.incrementAndGet();
         postUse(use -> {
             use.onSubtitleStart();
             if (ellaSign == null) {
                 use.onSubtitleErr("IEllaSign is null");
                 return;
             }
+            // A split that was superseded before this post ran asks for no sign.
+            if (!isCurrentSubtitle(generation)) {
+                return;
+            }
             // readerActivity is read when the post runs and may be null by then.
-            ellaSign.getSign(frameID, new SubtitleSignCallBack(this, readerActivity, builder));
+            ellaSign.getSign(frameID, new SubtitleSignCallBack(this, readerActivity, builder, generation));
         });
     }
 
@@ -640,29 +674,40 @@
         final Context context;
         final StringBuilder builder;
         final ReaderControl reader;
+        /**
+         * 发起请求时的字幕代数，见 ReaderControl#subtitleGeneration
+         */
+        final int generation;
 
         SubtitleSignCallBack(ReaderControl reader, Context context, StringBuilder builder) {
+            // Without a generation the request belongs to the split that is current now.
+            this(reader, context, builder, reader.subtitleGeneration.get());
+        }
+
+        SubtitleSignCallBack(ReaderControl reader, Context context, StringBuilder builder, int generation) {
             this.reader = reader;
             this.context = context;
             this.builder = builder;
+            this.generation = generation;
         }
 
         @Override
         public void onGetSign(String sign) {
+            // A sign that arrives after a newer split or after the page closed starts no
+            // segmentation request.
+            if (!this.reader.isCurrentSubtitle(this.generation)) {
+                ReaderUtils.logInfo(TAG, "drop stale subtitle sign, generation=" + this.generation);
+                return;
+            }
             // bundle is read when the sign arrives; a missing "linkMode" reads as 0.
             EllaNet.chineseSegmentation(this.context, this.reader.bundle.getInt("linkMode"), sign, this.builder.toString(), new SubtitleSegmentationCallback(this));
         }
 
         @Override
         public void onErr(String err) {
-            this.reader.mainHandler.post(() -> {
-                // readerUse is checked when the post runs, so a page destroyed meanwhile gets
-                // nothing.
-                if (this.reader.readerUse != null) {
-                    this.reader.readerUse.onSubtitleErr("get sign err msg=" + err);
-                }
-
-            });
+            // readerUse and the generation are checked when the post runs, so a page destroyed
+            // meanwhile or a superseded split gets nothing.
+            this.reader.postSubtitle(this.generation, use -> use.onSubtitleErr("get sign err msg=" + err));
         }
     }
 
@@ -675,57 +720,55 @@
 
         @Override
         public void onResult(JSONObject response) {
+            final ReaderControl reader = this.signCallBack.reader;
+            final int generation = this.signCallBack.generation;
+            // A result for a superseded split or a closed page is neither parsed nor delivered.
+            if (!reader.isCurrentSubtitle(generation)) {
+                ReaderUtils.logInfo(TAG, "drop stale subtitle result, generation=" + generation);
+                return;
+            }
             JSONArray data = response.optJSONArray("data");
             if (data == null) {
-                this.signCallBack.reader.mainHandler.post(() -> {
-                    if (this.signCallBack.reader.readerUse != null) {
-                        this.signCallBack.reader.readerUse.onSubtitleErr("server err," + "data is null");
-                    }
-
-                });
+                reader.postSubtitle(generation, use -> use.onSubtitleErr("server err," + "data is null"));
             } else {
-                List<Sentence> sentenceList = new ArrayList<>();
-                List<String> sentences = new ArrayList<>();
-                Sentence temp = new Sentence();
-                int l = data.length();
-
-                // words are grouped into sentences separated by "#" entries
-                for (int i = 0; i < l; ++i) {
-                    // For example, ["a","b","#","c","#"] gives [[a,b],[c]]; two "#" in a row give
-                    // an empty word list.
-                    if (!"#".equals(data.optString(i))) {
-                        sentences.add(data.optString(i));
-                    } else {
-                        temp.wordList = sentences;
-                        sentenceList.add(temp);
-                        sentences = new ArrayList<>();
-                        temp = new Sentence();
-                    }
-                }
-                // the last group may have no "#" after it
-                if (!sentences.isEmpty()) {
+                final List<Sentence> sentenceList = parseSentences(data);
+                reader.postSubtitle(generation, use -> use.onSubtitleSentence(sentenceList));
+            }
+        }
+
+        /**
+         * words are grouped into sentences separated by "#" entries
+         */
+        static List<Sentence> parseSentences(JSONArray data) {
+            List<Sentence> sentenceList = new ArrayList<>();
+            List<String> sentences = new ArrayList<>();
+            Sentence temp = new Sentence();
+            int l = data.length();
+
+            for (int i = 0; i < l; ++i) {
+                // For example, ["a","b","#","c","#"] gives [[a,b],[c]]; two "#" in a row give
+                // an empty word list.
+                if (!"#".equals(data.optString(i))) {
+                    sentences.add(data.optString(i));
+                } else {
                     temp.wordList = sentences;
                     sentenceList.add(temp);
+                    sentences = new ArrayList<>();
+                    temp = new Sentence();
                 }
-
-                this.signCallBack.reader.mainHandler.post(() -> {
-                    if (this.signCallBack.reader.readerUse != null) {
-                        this.signCallBack.reader.readerUse.onSubtitleSentence(sentenceList);
-                    }
-
-                });
-            }
-
+            }
+            // the last group may have no "#" after it
+            if (!sentences.isEmpty()) {
+                temp.wordList = sentences;
+                sentenceList.add(temp);
+            }
+            return sentenceList;
         }
 
         @Override
         public void onError(String errCode, String errMsg) {
-            this.signCallBack.reader.mainHandler.post(() -> {
-                if (this.signCallBack.reader.readerUse != null) {
-                    this.signCallBack.reader.readerUse.onSubtitleErr("response err,msg=" + errMsg);
-                }
-
-            });
+            this.signCallBack.reader.postSubtitle(this.signCallBack.generation,
+                    use -> use.onSubtitleErr("response err,msg=" + errMsg));
         }
     }
 }
